When an expression is malformed, the evaluator returns whatever text the underlying collection failure happens to carry, or null if it carries none. A report author who writes "2*", "2+3)" or "()" gets no hint of what is wrong. The result should say what is missing or unmatched and quote the expression, and a failure without any message should still yield readable text, never null. A failed evaluation should also leave nothing behind that could affect a later one on the same instance. Well-formed expressions and the existing "argument type error" texts must stay as they are.

The text that evaluate returns on failure is the only thing a caller gets back, because the method catches every Throwable and puts e.getMessage() into result. That is fine when the exception was written for a reader. It is poor when it comes from popping an empty stack or reading index -1, because that message describes a collection and not an expression. If the exception has no message at all, evaluate returns null, and OZ.SEND_ERROR is handed null as well.

The malformed inputs fall into three groups. An operator can find fewer than two operands, a ')' can use up the operators with no '(' among them, and the whole expression can end with no value on valueStack. None of these is checked at the moment. Each ends in a pop on an empty valueStack or in operatorStack.get(size() - 1) with a size of zero, which probably throws an index exception in both cases.

Take "2*". The operator is applied at the end, the '*' case pops 2 as the multiplier, and the pop for the multiplicand finds nothing. The result is the collection's own message, or null. With the change it is "missing operand for '*' in expression: 2*". I deliberately do not say which side is missing: the right operand is popped first, so in "2*" the left pop is the one that fails although the author forgot the right one. Naming a side would mislead.

Take "2+3)". The ')' forces the addition, which leaves 5.0 on valueStack and operatorStack empty, and then the while condition looks for a '(' at index -1. A size check just before that loop turns this into "unmatched ')' in expression: 2+3)". I put it inside the ')' branch because that is where the lookup goes wrong, and a balanced "(2+3)" still has its '(' on top at that point and passes untouched.

For the operands, each case of the switch does its own two pops, so the same check would have to be repeated ten times. Every operator that gets past the parenthesis test takes exactly two operands, so I take right and left once, ahead of the switch, through one helper. The cases then use those two names. The order is still right first and then left, so "8-2" gives "6.0" before and after, and the "argument type error" texts keep their numbers and conditions.

The helper has to recognise an empty stack. I would like to ask valueStack for its size, but how ObjectArray behaves when empty still has to be checked, so I rely only on pop: a RuntimeException from it or a null returned by it both count as no operand. The exception is kept as the cause, so the report sent through OZ.SEND_ERROR still shows where it started. The catch surrounds just the pop, so it cannot hide a failure from building an operand or from the arithmetic. The final pop in parse uses the same helper, and an expression such as "()" then gives "no value in expression: ()".

One ordering detail follows from this. Because both operands are taken before any type check, a missing operand is always reported as missing, even if the one that is present is not numeric. If pop returned null on an empty stack, the short-circuited isNumeric test for '-' could have produced "argument type error #3" for such input, and that would now be the missing operand message, which is the more accurate one.

In evaluate, a null message falls back to e.toString(), which for an exception without a message is its class name. That is not pretty, but it tells more than null, and it covers failures I have no specific text for. Exceptions that do carry a message keep it word for word, so an error raised while an operand is being resolved reads as it does today. The same string goes to OZ.SEND_ERROR and into the result, so the two cannot differ.

The stacks are instance fields and parse does not reset them, so a failure half way leaves values or operators behind, like the 5.0 above. A pop on an empty stack may also leave the collection in an odd state. I replace both with fresh ones in the catch block. I do not clear them at the start of parse, since that would touch the successful path, which needs no change. RangeFormula keeps a reference to the evaluator and calls evaluateExpression on it, but neither that method nor any signature is involved here.

Tests should pin the three messages for "2*", "2+3)" and "()", and "-5" as well, since a leading minus has only one operand and should name '-'. They should evaluate a failing instance twice and expect the same text both times. An operand that throws without a message should give a non-null result. "8-2", "(2+3)" and a quoted string joined with '+' should confirm that valid input gives the same results.

@@ -4,7 +4,8 @@
  * fixed error text. evaluate wraps parse and turns any throwable into the result message. parse
  * tokenizes the source, pushes operands onto valueStack and operator characters onto
  * operatorStack, and reduces through applyTopOperator by precedence. Both stacks are instance
- * fields that parse does not reset, so they carry over between calls on one instance.
+ * fields that parse does not reset, so they carry over between calls on one instance; only a
+ * failed evaluation replaces them with empty ones.
  */
 package app.client.shape;
 
@@ -56,15 +57,22 @@
 
     /**
      * Never throws: any failure is reported through OZ.SEND_ERROR, and its message becomes the
-     * returned result.
+     * returned result, or its class name when it carries no message.
      */
     public String evaluate()
     {
         try {
             this.result = parse();
         } catch (Throwable e) {
-            OZ.SEND_ERROR(e.getMessage(), e);
-            this.result = e.getMessage();
+            String message = e.getMessage();
+            if (message == null)
+                message = e.toString();
+            // A failed parse stops half way, so whatever it left stacked must not reach the
+            // next call.
+            this.valueStack = new ObjectArray(RangeFormula.class);
+            this.operatorStack = new IntArrayList();
+            OZ.SEND_ERROR(message, e);
+            this.result = message;
         }
         return this.result;
     }
@@ -135,6 +143,8 @@
                         // A ')' reduces everything down to the nearest '(' and then removes that
                         // '(' as well; the ')' itself is never stacked.
                         if (tz.ttype == 41) {
+                            if (this.operatorStack.size() == 0)
+                                throw new IllegalArgumentException("unmatched ')' in expression: " + this.source);
                             while (this.operatorStack.get(this.operatorStack.size() - 1) != 40) {
                                 applyTopOperator();
                             }
@@ -165,7 +175,25 @@
             }
         }
         // Only the top value is the result; any values left below it are ignored.
-        return ((RangeFormula)this.valueStack.pop()).text;
+        return popOperand("no value").text;
+    }
+
+    /**
+     * Pops the top operand. When there is none, fails with the given problem followed by the
+     * expression source.
+     */
+    private RangeFormula popOperand(String problem)
+    {
+        Object operand = null;
+        RuntimeException cause = null;
+        try {
+            operand = this.valueStack.pop();
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (operand == null)
+            throw new IllegalArgumentException(problem + " in expression: " + this.source, cause);
+        return (RangeFormula)operand;
     }
 
     /**
@@ -180,13 +208,14 @@
         if ((top == 40) || (top == 41)) {
             return;
         }
-        RangeFormula right;
+        int operator = this.operatorStack.pop();
+        String missing = "missing operand for '" + (char)operator + "'";
+        RangeFormula right = popOperand(missing);
+        RangeFormula left = popOperand(missing);
         double ret;
-        switch (this.operatorStack.pop())
+        switch (operator)
         {
             case '+':
-                right = (RangeFormula)this.valueStack.pop();
-                RangeFormula left = (RangeFormula)this.valueStack.pop();
                 if ((right.isNumeric()) && (left.isNumeric())) {
                     ret = left.value + right.value;
                     this.valueStack.push(new RangeFormula(this, ret + ""));
@@ -195,42 +224,34 @@
                 }
                 break;
             case '-':
-                RangeFormula subtrahend = (RangeFormula)this.valueStack.pop();
-                RangeFormula minuend = (RangeFormula)this.valueStack.pop();
-                if ((subtrahend.isNumeric()) && (minuend.isNumeric())) {
-                    ret = minuend.value - subtrahend.value;
+                if ((right.isNumeric()) && (left.isNumeric())) {
+                    ret = left.value - right.value;
                     this.valueStack.push(new RangeFormula(this, ret + ""));
                 } else {
                     this.valueStack.push(new RangeFormula(this, "argument type error #3", false));
                 }
                 break;
             case '*':
-                RangeFormula multiplier = (RangeFormula)this.valueStack.pop();
-                RangeFormula multiplicand = (RangeFormula)this.valueStack.pop();
-                if ((multiplier.isNumeric()) && (multiplicand.isNumeric())) {
-                    ret = multiplicand.value * multiplier.value;
+                if ((right.isNumeric()) && (left.isNumeric())) {
+                    ret = left.value * right.value;
                     this.valueStack.push(new RangeFormula(this, ret + ""));
                 } else {
                     this.valueStack.push(new RangeFormula(this, "argument type error #1", false));
                 }
                 break;
             case '/':
-                RangeFormula divisor = (RangeFormula)this.valueStack.pop();
-                RangeFormula dividend = (RangeFormula)this.valueStack.pop();
-                if ((divisor.isNumeric()) && (dividend.isNumeric())) {
+                if ((right.isNumeric()) && (left.isNumeric())) {
                     // Double division, so dividing by zero yields an infinite or NaN value rather
                     // than an exception.
-                    ret = dividend.value / divisor.value;
+                    ret = left.value / right.value;
                     this.valueStack.push(new RangeFormula(this, ret + ""));
                 } else {
                     this.valueStack.push(new RangeFormula(this, "argument type error #2", false));
                 }
                 break;
             case '%':
-                RangeFormula modDivisor = (RangeFormula)this.valueStack.pop();
-                RangeFormula modDividend = (RangeFormula)this.valueStack.pop();
-                if ((modDivisor.isNumeric()) && (modDividend.isNumeric())) {
-                    ret = modDividend.value % modDivisor.value;
+                if ((right.isNumeric()) && (left.isNumeric())) {
+                    ret = left.value % right.value;
                     this.valueStack.push(new RangeFormula(this, ret + ""));
                 } else {
                     this.valueStack.push(new RangeFormula(this, "argument type error #4", false));
